The DL preorder quantity dialog makes it too easy to book the wrong number of places or lose what was typed. It opens with "1" and the cursor behind it, so typing 3 gives 13. Invalid input closes the dialog, an activity recreation discards it, and a quantity confirmed while a booking is in flight goes nowhere.

Typing should replace the suggested value, and there should be minus and plus buttons. Invalid input should be explained in the field with the dialog still open. An open dialog should return with its text after recreation, never twice at once, and the DL button should be inactive during a booking.

The quantity dialog is the only place where the operator decides how many places a DL preorder covers, so a mistake there becomes a wrong booking. In `showQuantityDialog` the field is filled with "1" and `setSelection(text.length)` puts the cursor behind that digit. The suggested value is therefore a prefix of whatever the operator types next, unless they remember to delete it first.

The positive button has a second problem. Its listener parses the text, shows a toast when `qty` is null or below 1, and returns. An `AlertDialog` closes after any click on a button whose listener was passed to the builder, whatever that listener does. The early return prevents the booking, but it does not keep the dialog open, so the operator has to open it again and start from "1".

The third gap is the busy check. The only busy flag for which `showQuantityDialog` returns early is `submitting`, which is the create-places flag. The comment beside it says that `sendDlPreorder` has its own guard against repeated sends, so a dialog opened during a running booking accepts a number and the send is then refused. From the operator's side that looks like a confirmed quantity, although nothing is sent for it.

Finally, the dialog is a local variable. If the system recreates the activity, nothing remembers that the dialog was open or what its field contained. Nothing dismisses it with the activity either, so its window probably leaks at that point.

I keep `showQuantityDialog()` as the public function without arguments, because the click listener for the DL button is a separate class that receives this activity and probably calls it. It delegates to a private `openQuantityDialog`, which takes the initial text and whether that text should be selected. A fresh dialog and a restored one then share the same checks and the same construction.

To keep the dialog open on bad input, I pass null as the positive listener and attach a click listener to the real button after `show()`. Then `confirmQuantity` decides when to dismiss. The alternative is to disable the button until the text is valid, but a grey button does not say what is wrong. `R.string.dl_quantity_invalid` already says it, so I set it as the field's error, and the toast for this case goes away.

For the suggested value, two inputs show the difference. If the operator opens the dialog and types 3, the present field holds "13" and thirteen places are requested. With `setSelectAllOnFocus(true)` the 3 replaces the selected "1", and three places are requested. If the operator enters 0 and confirms, the present code shows a toast and the dialog closes, whereas now the field shows the error, the dialog stays, and nothing is sent in either case.

The minus and plus buttons sit on either side of the field in a horizontal `LinearLayout`. They go through `stepQuantity`, which treats unreadable text as 0 and limits the result to the range from 1 to `Int.MAX_VALUE`. Minus on "1" stays at 1, and plus on an empty field gives 1. I do the addition in `Long`, because adding 1 to the largest `Int` would wrap to a negative number. After a step the whole text is selected again, since otherwise typing 3 after stepping to 2 would give 32. The step also clears an earlier error, because I do not want to rely on a programmatic `setText` doing that.

For recreation I save only the text of the open dialog. The picking GUID comes from the response, and a new activity instance has no response until its own load succeeds, so `onCreate` can only read the draft into `pendingQuantityDraft`. `restoreQuantityDialog` runs in the success branch of the load, right after the DL button's visibility is set. Saving the GUID as well would allow an immediate reopen, but it would skip the check that DL is still available for this order, so I prefer to wait for the load.

Waiting creates edge cases of its own. If the first load fails, the draft stays pending and a later successful load reopens the dialog. If the activity is recreated again before that, `onSaveInstanceState` passes the pending draft on. If the response says that DL is unavailable, the draft is dropped, because the button is hidden too. The response can also arrive after the activity has finished, and showing a dialog then would throw, so the function checks `isFinishing` and `isDestroyed` first. A restored draft is not selected: someone who had typed "1" of "12" should be able to continue with the 2.

I track the open dialog through its `isShowing` state instead of clearing the references in a dismiss listener. Dismiss listeners are delivered through a message, so one could run late and clear the references of a newer dialog. With `isShowing`, a quick second tap returns early, and text from a cancelled dialog is never saved. `onDestroy` dismisses whatever is still open, and by then the state has been saved if the system asked for it.

For the running booking, I turn the setter of `sendingDlPreorder` into the place that enables or disables the DL button. The header comment states that the busy flags are set here and cleared by the separate callback classes, so this reaches every transition without changing the callback. The property keeps its name, type and visibility, so code that assigns it still compiles. The initial value does not go through the setter, which matters because `binding` is a `lateinit` property. `openQuantityDialog` checks the flag as well, so the rule does not depend on the button alone.

I leave the keyboard's Done action alone. Making it confirm would save a tap, but a booking should need a deliberate press on the confirm button. I also set no upper bound on the quantity, because nothing here states one and a larger number that is accepted today must remain valid. The GUID is still captured when the dialog opens, as it is now.

A test should pin down that typing 3 into a fresh dialog books 3, that confirming an empty field or "0" sends nothing and leaves the dialog showing with the field error, and that "5" sends exactly one request and closes it. For recreation, it should type a number, recreate the activity, answer the load with DL available and expect the same text, then repeat with DL unavailable and expect no dialog. The last case sets `sendingDlPreorder` to true and then false, and checks that the DL button follows and that no dialog opens in between.

@@ -5,6 +5,9 @@
  * whether the DL button is shown. Both actions take the picking GUID from the last successful
  * load, so they only work after one. Each network call has its own busy flag, set here and cleared
  * by the separate callback classes, which also reload the list after a successful action.
+ * The quantity dialog of the DL preorder stays open until its input is valid or it is cancelled.
+ * Its text goes into the saved instance state, and a recreated activity reopens the dialog after
+ * its first successful load, provided that DL is still available.
  */
 package com.renvotro.tsd
 
@@ -16,10 +19,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -65,8 +70,25 @@
     // Е изпратена create-places заявка, в очакване на отговор.
     var submitting: Boolean = false
 
-    // Е изпратена booking заявка за DL, в очакване на отговор.
+    // Е изпратена booking заявка за DL, в очакване на отговор; дотогава бутонът за DL е неактивен.
     var sendingDlPreorder: Boolean = false
+        set(value) {
+            field = value
+            binding.dlPreorderButton.isEnabled = !value
+        }
+
+    /**
+     * The quantity dialog shown last and its input field. Both are kept after the dialog closes, so
+     * isShowing tells whether it is still open.
+     */
+    private var quantityDialog: AlertDialog? = null
+    private var quantityInput: EditText? = null
+
+    /**
+     * Quantity text of a dialog that was open when the previous instance was destroyed; it waits
+     * here for the first successful load, which supplies the picking GUID.
+     */
+    private var pendingQuantityDraft: String? = null
 
     /**
      * Backing list read directly by PlaceAdapter, so every replacement must be followed by
@@ -85,6 +107,7 @@
         apiClient = ApiClient(prefs)
 
         orderGuid = intent.getStringExtra("order_guid") ?: ""
+        pendingQuantityDraft = savedInstanceState?.getString(STATE_QUANTITY_DRAFT)
         // The header text comes from a string resource, not from the order data.
         val barcodeLabel = getString(R.string.pref_scanner_enabled_sm)
         binding.tsdHeader.setText(barcodeLabel)
@@ -118,40 +141,51 @@
      */
     override fun processBarcode(barcode: String) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a draft that still waits for its load is passed on.
+        val draft = openQuantityText() ?: pendingQuantityDraft
+        if (draft != null) outState.putString(STATE_QUANTITY_DRAFT, draft)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        quantityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Пита за броя места и изпраща DL preorder за текущия picking GUID.
      */
     fun showQuantityDialog() {
-        // The check is on submitting, the create-places flag; sendDlPreorder has its own guard
-        // against repeated sends.
-        if (submitting) return
+        openQuantityDialog(MIN_PLACE_QUANTITY.toString(), selectText = true)
+    }
+
+    /**
+     * @param initialText text shown in the field when the dialog opens.
+     * @param selectText  true for a suggested value, which the first typed digit replaces; false
+     *                    for a restored draft, where typing continues at the end.
+     */
+    private fun openQuantityDialog(initialText: String, selectText: Boolean) {
+        // A quantity confirmed during a running booking would be dropped by sendDlPreorder, so the
+        // dialog does not open at all then.
+        if (submitting || sendingDlPreorder) return
+        if (quantityDialog?.isShowing == true) return
         val guid = lastResponse?.pickingGuid.orEmpty()
         if (guid.isEmpty()) {
             Toast.makeText(this, R.string.picking_guid_feedback, Toast.LENGTH_LONG).show()
             return
         }
 
-        val editText = EditText(this).apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            setText("1")
-            setSelection(text.length)
-            requestFocus()
-        }
+        val input = createQuantityInput(initialText, selectText)
 
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.dlog_amount_pallet)
             .setMessage(R.string.dl_quantity_prompt)
-            .setView(editText)
-            .setPositiveButton(R.string.bt_yes_yes) { _, _ ->
-                val qty = editText.text?.toString()?.trim()?.toIntOrNull()
-                // Blank, non-numeric, zero or negative input is rejected with a toast; for example
-                // "3" sends a preorder for three places, while "0" sends nothing.
-                if (qty == null || qty < 1) {
-                    Toast.makeText(this, R.string.dl_quantity_invalid, Toast.LENGTH_LONG).show()
-                    return@setPositiveButton
-                }
-                sendDlPreorder(guid, qty)
-            }
+            .setView(createQuantityRow(input))
+            // A listener passed here would close the dialog on every click, even for invalid
+            // input, so the real one is attached after show.
+            .setPositiveButton(R.string.bt_yes_yes, null)
             .setNegativeButton(R.string.apply_no, null)
             .create()
 
@@ -163,6 +197,84 @@
         dialog.show()
         // Called after show, once the dialog has its window.
         DialogUtils.fitDialogWidth(dialog)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmQuantity(dialog, input, guid)
+        }
+
+        quantityDialog = dialog
+        quantityInput = input
+    }
+
+    private fun createQuantityInput(initialText: String, selectText: Boolean): EditText =
+        EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(initialText)
+            if (selectText) setSelectAllOnFocus(true) else setSelection(text.length)
+            requestFocus()
+        }
+
+    // Подрежда полето за броя между бутоните минус и плюс.
+    private fun createQuantityRow(input: EditText): View {
+        val inputParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(createStepButton("-", input, -1))
+            addView(input, inputParams)
+            addView(createStepButton("+", input, 1))
+        }
+    }
+
+    private fun createStepButton(label: String, input: EditText, step: Int): Button =
+        Button(this).apply {
+            text = label
+            setOnClickListener { stepQuantity(input, step) }
+        }
+
+    private fun stepQuantity(input: EditText, step: Int) {
+        // Unreadable text counts as 0, so the first step from it gives the minimum. Long keeps the
+        // sum from overflowing at the upper end.
+        val current = (parseQuantity(input) ?: 0).toLong()
+        val next = (current + step).coerceIn(MIN_PLACE_QUANTITY.toLong(), Int.MAX_VALUE.toLong())
+        input.error = null
+        input.setText(next.toString())
+        // Selected again, so that a typed digit replaces the value instead of extending it.
+        input.selectAll()
+    }
+
+    /**
+     * Blank, non-numeric, zero or negative input is explained in the field and the dialog stays
+     * open; for example "3" sends a preorder for three places, while "0" sends nothing.
+     */
+    private fun confirmQuantity(dialog: AlertDialog, input: EditText, guid: String) {
+        val qty = parseQuantity(input)
+        if (qty == null) {
+            input.error = getString(R.string.dl_quantity_invalid)
+            input.requestFocus()
+            return
+        }
+        dialog.dismiss()
+        sendDlPreorder(guid, qty)
+    }
+
+    // Връща null, когато текстът не е валиден брой места.
+    private fun parseQuantity(input: EditText): Int? =
+        input.text?.toString()?.trim()?.toIntOrNull()?.takeIf { it >= MIN_PLACE_QUANTITY }
+
+    // Текстът на отворения диалог или null, когато няма отворен.
+    private fun openQuantityText(): String? =
+        if (quantityDialog?.isShowing == true) quantityInput?.text?.toString() else null
+
+    /**
+     * Reopens the dialog of a previous instance once the picking GUID is known. The draft is
+     * dropped when DL is no longer available for the order.
+     */
+    private fun restoreQuantityDialog() {
+        val draft = pendingQuantityDraft ?: return
+        // The response can arrive after the screen is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+        pendingQuantityDraft = null
+        if (lastResponse?.dlPreorder?.available != true) return
+        openQuantityDialog(draft, selectText = false)
     }
 
     fun loadPlaces() {
@@ -201,6 +313,7 @@
                         // A missing dlPreorder block counts as unavailable, so the button is
                         // hidden.
                         setDlPreorderVisible(lastResponse?.dlPreorder?.available == true)
+                        restoreQuantityDialog()
 
                         // A successful response with no places shows the empty block, while the
                         // header and DL button stay as set above.
@@ -338,5 +451,11 @@
 
     companion object {
         const val INDEX_FIRST = 0
+
+        // Най-малкият брой места за DL preorder; с него се отваря и диалогът.
+        private const val MIN_PLACE_QUANTITY = 1
+
+        // Ключ за въведения брой в запазеното състояние.
+        private const val STATE_QUANTITY_DRAFT = "dl_quantity_draft"
     }
 }
